When the connected Wi-Fi network changes while the list is showing, the "connected" label stays on the old row and does not appear on the new one. It only moves once those rows happen to be bound again, for example after scrolling or a list update. Changing the connected name has to be followed by a full refresh of the list, which also rebuilds every row's text and click listener. There should be a supported way to change the connected network so that only the affected rows refresh and the label moves at once. Assigning the name directly should keep working as it does now.

Today the adapter keeps the connected network in the public field connectedName. It reads the field only in onBindViewHolder, where it compares it with exact equality against the row's string. On a match it shows tvConnected and invokes onCurrentNetworkFound, and otherwise it hides the label. The field's own comment already admits the weakness: a change affects only rows bound afterwards, and rows already on screen keep their label until they are bound again. Nothing in the adapter reacts to the field changing, because it is a plain field with no setter.

The effect is easy to picture with a list of "Home" and "Office" while connectedName is "Home". Both rows are on screen and "Home" shows the label. If the connection moves to "Office" and a caller assigns connectedName = "Office", nothing happens on screen. "Home" still says connected and "Office" does not, until RecyclerView rebinds those rows for its own reasons. A caller that wants the label to move has to force a refresh of the whole list. That rebinds every row, sets the name text again and builds a fresh NavigationClickListener for each one, even though only the connected state of at most two rows changed.

I want a method on the adapter that changes the connected name and tells RecyclerView which rows depend on it. The rows affected are exactly those whose string equals the old value or the new one. The name matters to callers, so I will call it updateConnectedName. It records the previous value and returns early when the new name is equal, since there is nothing to move then. Otherwise it stores the new name, walks differ.getCurrentList() and calls notifyItemChanged for every position whose item equals either value. I loop over the list rather than use indexOf twice, so a list that somehow holds the same name twice still has every copy refreshed. With a missing name nothing is notified, which is the right outcome.

notifyItemChanged comes from RecyclerView.Adapter. BaseListAdapter is probably a subclass of it, since it is parameterised on RecyclerView.ViewHolder and the class here overrides onBindViewHolder(RecyclerView.ViewHolder, int) in that shape. That still has to be checked when building, but the differ field and that override make it very likely.

A plain notifyItemChanged(i) would work, but it runs the full bind again for those rows. I pass a payload instead, a private sentinel object PAYLOAD_CONNECTED. I also override the three-argument onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). When every payload in the list is that sentinel, the override only updates the connected state. It takes the row's string from differ.getCurrentList() and leaves tvWifiName and the click listener alone. When the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder. RecyclerView passes an empty list whenever it cannot reuse the holder in place, so correctness never depends on the payload arriving. I check that all payloads are ours rather than that one of them is. RecyclerView can merge payloads from several notifications, and any payload I do not know about should get a full bind.

The show-or-hide logic must not be written twice, or the two bind paths could drift apart. I move the existing if/else into a private helper, bindConnectedState(LinearTextsBinding, String). The full bind calls it where the block stood, and the payload path calls it too. The explanatory comments move with the block: the "Home"/"Office" example, and the note that the label is hidden explicitly because a recycled holder may still show it. The helper keeps the checkNotNullExpressionValue calls and ExtensionKt.setVisible exactly as they are, so the full bind behaves the same as before for every row.

onCurrentNetworkFound needs a moment's thought. The class comment says each bind of the matching row calls it, and I keep that literal. A payload-only bind of the newly connected row is still a bind, so the callback fires once for it. That is also what a caller would want, because the new network has just been found in the list. The row for the old name gets a payload bind too, but it no longer matches, so it only hides its label and does not invoke the callback. I do not try to turn the callback into a fire-once event. The class comment documents the per-bind behaviour, and callers probably rely on it.

The direct assignment must keep working. WifiToggleRunnable does adapter.connectedName = "" today, so the field stays public, non-final and of the same type. Assigning it still only affects later binds, exactly as now. I rewrite the field's comment to say that direct assignment behaves this way, and that updateConnectedName refreshes the rows on screen at once. The old comment would otherwise read as if there were no other way. The constructor still starts the field at "". I keep the same checkNotNullParameter style the file uses for parameters, so a null name is refused the way onCreateViewHolder refuses a null parent.

Here is the worked example under the new code. The list is "Home" at 0 and "Office" at 1, and connectedName is "Home". updateConnectedName("Office") sees that the previous value "Home" differs and stores "Office". It then notifies position 0, which equals the previous value, and position 1, which equals the new one, both with the payload. Position 0 is bound with the payload, finds no match and hides tvConnected. Position 1 matches, shows tvConnected and invokes onCurrentNetworkFound once. Neither row's name text or listener is touched. Calling updateConnectedName("Office") again returns at once and notifies nothing.

A second case is clearing the connection, as the toggle code does. updateConnectedName("") with "Office" connected notifies only position 1, unless some row's name is literally the empty string. Position 1 hides its label and no callback fires. With a direct assignment of "" instead, the label on position 1 would stay until the row is rebound, which matches today's behaviour and the updated comment.

Outside this class, the only new import is java.util.List, which the new method and the payload override both need. The DiffUtil callback stays as it is. The payload has nothing to do with list diffs, and submitting a new list still goes through the differ and full binds as before. The NavigationClickListener construction is unchanged and still only happens on a full bind. That is correct, because a payload bind keeps the holder's existing listener, which already refers to this adapter.

A test should pin down several things. For a two-row list, updateConnectedName notifies exactly the positions of the old and new names, with the payload, and an unchanged name notifies nothing. A payload-only bind toggles tvConnected and invokes onCurrentNetworkFound only for the matching row, and does not change tvWifiName. An empty payload list, or one with a foreign payload, takes the full bind. Direct assignment of connectedName followed by a full bind still gives the same label state as before.

@@ -24,13 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewbinding.LinearTextsBinding;
 
+import java.util.List;
+
 public final class WifiAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the connected label, so a rebind skips the name and
+     * click listener.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
 
     public final Function0<Unit> onForgetNetwork;
     public final Function0<Unit> onCurrentNetworkFound;
     /**
-     * Compared by exact equality in onBindViewHolder. A change affects only rows bound afterwards;
-     * rows already on screen keep their label until they are bound again.
+     * Compared by exact equality in onBindViewHolder. Assigning the field directly affects only rows
+     * bound afterwards; rows already on screen keep their label until they are bound again. Use
+     * updateConnectedName to refresh the rows on screen at once.
      */
     public String connectedName;
 
@@ -43,6 +52,27 @@
         this.onForgetNetwork = onForgetNetwork;
         this.onCurrentNetworkFound = onCurrentNetworkFound;
         this.connectedName = "";
+    }
+
+    /**
+     * Sets connectedName and rebinds the rows whose name equals the old or the new value, so the
+     * tvConnected label moves at once. Does nothing when the name is unchanged.
+     */
+    public final void updateConnectedName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String previous = connectedName;
+        if (Intrinsics.areEqual(previous, name)) {
+            return;
+        }
+        connectedName = name;
+
+        List<String> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, name)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTED);
+            }
+        }
     }
 
     @Override
@@ -75,6 +105,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the connected payload is partial; anything else gets the
+        // full bind.
+        boolean onlyConnected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTED) {
+                onlyConnected = false;
+                break;
+            }
+        }
+        if (!onlyConnected) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        WifiViewHolder wifiViewHolder = (WifiViewHolder) viewHolder;
+        String data = differ.getCurrentList().get(position);
+        bindConnectedState(wifiViewHolder.binding, data);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WifiViewHolder wifiViewHolder = (WifiViewHolder) viewHolder;
         String data = differ.getCurrentList().get(position);
@@ -82,10 +133,25 @@
         String connectedWifi = data;
         LinearTextsBinding binding = wifiViewHolder.binding;
 
+        bindConnectedState(binding, connectedWifi);
+        AppCompatTextView tvWifiName = binding.tvWifiName;
+        tvWifiName.setText(data);
+
+        // A new listener is made on each bind and given this adapter rather than the row's network
+        // name.
+        NavigationClickListener listener = new NavigationClickListener(2, this);
+        wifiViewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows tvConnected and calls onCurrentNetworkFound when name equals connectedName, and hides
+     * the label otherwise.
+     */
+    private void bindConnectedState(LinearTextsBinding binding, String name) {
         // Example: with connectedName "Home" and list items "Home" and "Office", only the "Home"
         // row shows tvConnected and calls onCurrentNetworkFound, and it does so each time it is
         // bound.
-        if (Intrinsics.areEqual(connectedName, connectedWifi)) {
+        if (Intrinsics.areEqual(connectedName, name)) {
             AppCompatTextView tvConnected = binding.tvConnected;
             Intrinsics.checkNotNullExpressionValue(tvConnected, "tvConnected");
             ExtensionKt.setVisible(tvConnected, true);
@@ -97,13 +163,6 @@
             Intrinsics.checkNotNullExpressionValue(tvConnected, "tvConnected");
             ExtensionKt.setVisible(tvConnected, false);
         }
-        AppCompatTextView tvWifiName = binding.tvWifiName;
-        tvWifiName.setText(data);
-
-        // A new listener is made on each bind and given this adapter rather than the row's network
-        // name.
-        NavigationClickListener listener = new NavigationClickListener(2, this);
-        wifiViewHolder.itemView.setOnClickListener(listener);
     }
 
     public final class WifiViewHolder extends RecyclerView.ViewHolder {
